FirstService decides which app is on top by taking the entry with the newest lastTimeUsed from a short window of usage statistics. That is only a guess at the foreground app. Two entries with equal times are settled by list order, and an empty result ends the tick even though the user is still in the same app. The white-list check makes the same guess over just one second. Both should work from the app that really came to the foreground last, and keep that answer until another app takes over, so that the show-window and unregister events follow what the user is doing.

FirstService has one question to answer on every tick: which app is the user in? At present getTopApp answers it by calling queryUsageStats for the last minute, putting every entry into a TreeMap keyed by lastTimeUsed, and taking the package under the last key. checkTopAppAgainstWhiteList repeats the same steps with a window of 1000 ms. Everything after that point, whether the comparison with START_APP_NAME or the loop over WhiteActivity.mAppSelect, depends on that one package name being right.

The weakness is that usage statistics are a summary of use per package, not a record of who is in front. lastTimeUsed says when a package was last used, and the code treats the largest value as the foreground app. That is usually close, but nothing in the data says that a switch happened, in which order two switches happened, or that an app is still in front.

The TreeMap makes this concrete. Suppose START_APP_NAME is "com.example.timer", and the list holds "com.example.timer" and "com.example.reader", both with lastTimeUsed 99000. The second assignment overwrites the first under the same key, so the winner is whichever entry comes later in the list. If the reader comes later, the tick goes on towards the show-window event. If the timer comes later, getTopApp returns early. The same facts give two results, and list order decides between them.

The other failure is silence. With startTime at 100000, the query covers 40000 to 100000. If it returns nothing, getTopApp returns without posting, although the user may have opened the reader at 30000 and never left it. The service keeps no memory between ticks, so it cannot tell "no news" from "no app". The white-list check is more exposed to this, because its window is only one second long.

The platform already offers the right source on the same UsageStatsManager. queryEvents returns individual events with a type, a package and a timestamp, and MOVE_TO_FOREGROUND marks the moment an app comes to the front. The newest such event is the answer I want. It needs no new library and relies on the same usage access as the current query. I considered widening the statistics window or breaking ties by a rule, but either would only polish the guess.

Events bring a need of their own: an app that stays in front produces no further foreground events, so a short window alone would go empty even sooner than the statistics do. I therefore keep the answer between calls in mTopPkgName, together with the time of its event and the time of the last query. In the second example, the reader's event at 30000 is remembered. A tick at 100000 that follows a query at 99200 reads from 94200 onwards, finds nothing new, and still answers "com.example.reader", so getTopApp goes on past its null check.

The start of each query needs care. When no app is known yet, I look back 24 hours, so that an app opened long before the service started is still found. That is a wide range, but once an app is known, each query only starts five seconds before the previous one. Starting exactly at the previous query's end would be tidier, but an event may be recorded slightly after it happens, and such an event would then be lost for good.

The overlap means that some events are read twice, which has to be harmless. An event older than mTopEventTime is skipped, so a repeated older event cannot push the current app out. An event with the same timestamp is applied again in the same order and leads to the same result. For foreground events "com.example.timer" at 98000 and "com.example.reader" at 99000, the answer is the reader, and rereading both leaves it there.

All of this uses wall-clock time, so a clock that is set back needs handling. Suppose the last query ran at 500000 and the clock then says 200000. The remembered event time could lie ahead of every new event, and each of them would be skipped until the clock caught up. When the current time is lower than mLastQueryTime, I drop the remembered app and its time and start again with the long look-back. A clock that jumps forward only makes the next range longer, which is fine.

If the manager is missing or queryEvents gives no answer, the lookup returns null, and both callers stop just as they stop today on a null list. I do not move mLastQueryTime in that case, so the next successful query covers the gap. An empty set of events is different: it means that nothing changed, and the remembered app stands. One consequence is that if usage access is withdrawn while the service runs and queries then come back empty, the last known app remains the answer until the service ends. I accept that, because empty events alone cannot be told apart from a user who stays put.

Threading matters now that there is state. The lookup runs on the timer's thread, and cancelling a Timer does not stop a task that is already running, so after a repeated start command an old task and a new one can probably overlap for a moment. Marking the lookup @Synchronized is enough. I also read the clock inside the lock. If the caller passed the time in, a thread that waited for the lock could arrive with a slightly older value and look like a clock set back.

Both routines should use the one lookup. Keeping a separate one-second query in checkTopAppAgainstWhiteList would leave two definitions of the top app in one class, and the shorter one would be wrong most often. The early returns for the selected apps stay as they are, and the log lines still distinguish a found app from an empty result. The visible difference is that both routines now carry on in quiet periods where they used to stop.

MOVE_TO_FOREGROUND is deprecated on newer SDK levels in favour of ACTIVITY_RESUMED, which has the same value. I use the older name because it compiles against any SDK that has UsageStatsManager, and I suppress the warning on that one function. The UsageStats and TreeMap imports lose their last use and go, and the comments that describe the statistics lookup have to follow the new behaviour.

FirstServiceTest builds the service through Robolectric with an empty Intent, and the class keeps its constructor, so that still works. A test should pin down that the newest foreground event wins, that a later tick without events keeps the answer, that an event of another type does not change it, and that with no known app nothing is posted. A case with the clock set back is worth having too, since that failure would otherwise look like a service that has simply stopped noticing switches.

@@ -1,5 +1,5 @@
 /*
- * A started service that polls usage statistics on a timer to find the most recently used app, and
+ * A started service that polls usage events on a timer to find the app in the foreground, and
  * posts a show-window event when that app isn't START_APP_NAME. onCreate sets up the
  * UsageStatsManager and the launcher package name, and onStartCommand then starts a timer that
  * calls getTopApp. onDestroy cancels that timer. A second routine checks the top app against the
@@ -8,7 +8,7 @@
 package com.pro.fanqie.main.ok.utils.unused
 
 import android.app.Service
-import android.app.usage.UsageStats
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -27,7 +27,6 @@
 
 import java.util.Timer
 import java.util.TimerTask
-import java.util.TreeMap
 
 /**
  * 开始倒计时的服务：定时器  ---> 现在很少用到 放着
@@ -35,6 +34,20 @@
 @Deprecated("可能会放到一个不会销毁的服务里", level = DeprecationLevel.WARNING)
 class FirstService : Service() {
 
+    private companion object {
+        /**
+         * How far back to search while no foreground app is known yet: 24 hours, so that an app
+         * opened long before the service started is still found.
+         */
+        const val FIRST_LOOK_BACK_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How far each later query reaches back before the previous one, because an event may be
+         * recorded a little after it happened.
+         */
+        const val QUERY_OVERLAP_MS = 5 * 1000L
+    }
+
 
     /**
      * Replaced on each start command; its task runs on the timer's own thread, not the main
@@ -45,6 +58,23 @@
     private var mPkgName: String = ""
 
     private var mUsageStatsManager: UsageStatsManager? = null
+
+    /**
+     * 当前前台应用的包名. Null until a foreground event has been seen; kept between queries, since an
+     * app that stays in front produces no new events. Only queryTopPkgName touches this and the two
+     * times below.
+     */
+    private var mTopPkgName: String? = null
+
+    /**
+     * Timestamp of the event that set mTopPkgName; older events are ignored.
+     */
+    private var mTopEventTime: Long = 0L
+
+    /**
+     * Time of the last query that got an answer.
+     */
+    private var mLastQueryTime: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -92,34 +122,18 @@
      * */
     private fun getTopApp() {
         val startTime = System.currentTimeMillis()
-        // Looks back one minute: with startTime 100000 the window is 40000 to 100000 ms. A null
-        // manager gives a null list.
-        val usageStatsList: List<UsageStats>? = mUsageStatsManager?.queryUsageStats(
-            UsageStatsManager.INTERVAL_BEST,
-            startTime - 1000 * 60,
-            startTime
-        )
+        val runningTopPkgName = queryTopPkgName()
 
         val endTime = System.currentTimeMillis()
-        if (usageStatsList != null && !usageStatsList.isEmpty()) {
+        if (runningTopPkgName != null) {
             Log.v(TAG, "-----------> 有数据    time: " + (endTime - startTime) + "        间隔: " + (startTime - START_TIME))
         } else {
             Log.v(TAG, "***  为空了 time: " + (endTime - startTime))
         }
 
-        // A null or empty result ends this tick without posting anything.
-        if (usageStatsList == null || usageStatsList.isEmpty()) return
-        // Keyed by lastTimeUsed, so the last key is the most recently used package; entries with
-        // equal times overwrite, and the later one in the list wins.
-        val mySortedMap = TreeMap<Long, UsageStats>()
-        for (usageStats in usageStatsList) {
-            mySortedMap[usageStats.lastTimeUsed] = usageStats
-        }
-        if (mySortedMap.isEmpty()) return
-
-
-        // The map is non-empty here, so the lookup by lastKey() always finds an entry.
-        val runningTopPkgName = mySortedMap[mySortedMap.lastKey()]!!.packageName
+        // Without a known foreground app this tick ends without posting anything.
+        if (runningTopPkgName == null) return
+
         ///1.1 现在当前打开的页面是自己的计时页面。那么就直接结束了。
         if (runningTopPkgName == START_APP_NAME) {
             Log.v(TAG, "需要返回，等待关闭这个应用")
@@ -137,24 +151,54 @@
 
 
     /**
-     * Runs the same newest-app lookup over only the last 1000 ms. It returns early if that package
+     * 查询前台应用的包名: the package of the newest move-to-foreground event, or null when none is known
+     * or the system gives no answer. An app stays the result until another one comes to the front.
+     * Synchronized because the last task of a cancelled timer can still be running when the next
+     * timer starts.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun queryTopPkgName(): String? {
+        // Read inside the lock, so that waiting for it can't look like a clock set back.
+        val now = System.currentTimeMillis()
+        if (now < mLastQueryTime) {
+            // 系统时间被调回: new events could all be older than the remembered one, so start over.
+            mTopPkgName = null
+            mTopEventTime = 0L
+        }
+        val begin = if (mTopPkgName == null) {
+            now - FIRST_LOOK_BACK_MS
+        } else {
+            mLastQueryTime - QUERY_OVERLAP_MS
+        }
+        // Without an answer mLastQueryTime stays put, so the next query covers the gap.
+        val usageEvents: UsageEvents = mUsageStatsManager?.queryEvents(begin, now) ?: return null
+
+        val event = UsageEvents.Event()
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            // ACTIVITY_RESUMED is the newer name of the same value.
+            if (event.eventType != UsageEvents.Event.MOVE_TO_FOREGROUND) continue
+            // The overlap returns some events twice; an older one must not replace the current app.
+            if (event.timeStamp < mTopEventTime) continue
+            mTopPkgName = event.packageName
+            mTopEventTime = event.timeStamp
+        }
+        mLastQueryTime = now
+        return mTopPkgName
+    }
+
+
+    /**
+     * Uses the same foreground-app lookup as getTopApp. It returns early if that package
      * matches, ignoring case, any app selected in WhiteActivity or the fixed package name, and
      * otherwise posts EventUnRegisterHomeReceiver.
      */
     private fun checkTopAppAgainstWhiteList() {
-        val mUsageStatsManager = getSystemService(
-            Context.USAGE_STATS_SERVICE
-        ) as UsageStatsManager
-        //获取当前时间
-        val end = System.currentTimeMillis()
-        //然后通过一个集合来保存一下数据
-        val usageStatsList = mUsageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_BEST,
-            end - 1000,
-            end
-        )
-        //如果集合不为空
-        if (usageStatsList != null && !usageStatsList.isEmpty()) {
+        //获取前台应用的包名
+        val topPackageName = queryTopPkgName()
+        //如果包名不为空
+        if (topPackageName != null) {
             Log.v(TAG,"-----------> 有数据" + System.currentTimeMillis())
 
         } else {
@@ -162,14 +206,8 @@
         }
 
 
-        //使用TreeMap 来保存每次启动的时间（毫秒数）和应用包名
-        if (usageStatsList == null || usageStatsList.isEmpty()) return
-        val mySortedMap = TreeMap<Long, UsageStats>()
-        for (usageStats in usageStatsList) {
-            mySortedMap[usageStats.lastTimeUsed] = usageStats
-        }
-        if (mySortedMap.isEmpty()) return
-        val topPackageName = mySortedMap[mySortedMap.lastKey()]!!.packageName
+        //没有前台应用的记录，直接结束
+        if (topPackageName == null) return
 
         if (WhiteActivity.mAppSelect.size > 0) {
             for (ele in WhiteActivity.mAppSelect) {
